The store settings screen lets the shop owner tap confirm even when nothing has been edited, which sends an identical update to the server for no reason. It also discards any edits silently when the owner leaves with the toolbar back button or the system back key. On top of that, values go to the server with stray leading and trailing spaces.

Saving should only be possible when the form is complete and actually differs from what it was opened with. Leaving with unsaved edits should ask before throwing them away. What is saved should be the trimmed text.

Today onInit attaches one TextWatcher to the four EditTexts and then prefills them from the StoreInfoModel extra. Each setText runs afterTextChanged. That callback enables confirmBtn whenever all four fields hold non-blank text after trim(). The watcher has no notion of what the form started with. When a store already has all four values, the last prefill leaves the button enabled, so an untouched form can be submitted. setStore then sends the four values exactly as typed, untrimmed, even though the enable check trims them.

The back side is just as thin. The R.id.image_back branch of onClick calls finish() directly, and the system back key is not handled at all. Either way, half-typed edits vanish without a word. Both problems have one cause: the screen never remembers its starting values, so it cannot tell an edited form from an untouched one.

My plan is to capture a baseline once prefilling is done. The baseline is the trimmed text of the four fields in a fixed order: name, hotline, signature, address. It is stored in a new originalValues array. A small currentValues helper builds the same kind of array from the live fields, and hasUnsavedChanges compares the two with Arrays.equals. The other pieces of the change are built on these three.

Comparing trimmed text is deliberate. I also want setStore to send the trimmed values, so the change check and the request see the same strings. A trailing space then neither counts as a change nor reaches the server. This changes what the server receives, but only by dropping surrounding whitespace. The enable check already treated blank-with-spaces as empty, so trimming on send removes an inconsistency the code itself pointed out in a comment.

The enable logic moves into an updateConfirmState method. It enables the button only if every current value is non-empty and hasUnsavedChanges is true. The watcher's afterTextChanged simply calls it, so any keystroke in any field still re-checks all four fields. Clearing a field still disables saving, and reverting every field to its original text disables it again.

Ordering in onInit has to change. If the watcher stays attached before prefilling, each setText runs updateConfirmState while originalValues is still null. It also runs against a half-filled form, since the remaining fields are not yet set. Instead I prefill first, take the baseline, attach the watcher to all four fields, and then call updateConfirmState once explicitly.

That explicit call also fixes a quiet gap. Today, if the extra carries no values at all, the watcher never fires and the button keeps whatever state the layout gave it. Now the state is always computed. hasUnsavedChanges still returns false while originalValues is null, which makes it safe if anything ever runs it before the baseline exists.

For leaving the screen, I use a shared showDiscardDialog built with the platform android.app.AlertDialog. It offers a positive button that calls finish() and a negative "continue editing" button with no listener, which just dismisses the dialog. I prefer the platform dialog over anything from a support library, because I cannot be sure which support artifacts the project depends on. AlertDialog and DialogInterface are always available.

The texts are inline Chinese strings, matching the app's language. I avoid new string resources because this change should stay within this class. Wiring happens in two places. The image_back branch shows the dialog when there are unsaved changes and otherwise calls finish() as before. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish(). That way, whatever BaseActivity probably does on back still happens for an untouched form.

The success path in onNext stays as it is: it toasts the server message and calls finish() directly, so it never asks about discarding. That is right, because the edits have just been saved. I leave the network call, the Util.getBody wrapping, the UserID and Token parameters and the parameter names untouched. The protocol does not change, only the values are trimmed.

A concrete example: the extra holds ShopName "Shop", ShopHotline "123", Signature "Hi" and Address "Road". Under the present lines, the button ends up enabled right after prefilling. Tapping it sends those four values unchanged, and pressing back closes the screen immediately. Under the new lines, the baseline is {"Shop", "123", "Hi", "Road"} and the button starts disabled. Back with no edits still closes the screen at once.

Now suppose the user changes the name field to "  Shop2 ". Today the button is enabled and "  Shop2 " is sent with its spaces. With the change, the trimmed array differs from the baseline in its first slot, so the button is enabled and "Shop2" is sent. Pressing back instead brings up the discard question.

A quieter example: the user only appends a space, giving "Shop ". The trimmed value still equals "Shop", so the button stays disabled and back leaves without asking. That is the intended meaning of "no change". One more case: the stored name itself had spaces, such as "  Shop ". Its baseline is "Shop", and typing "Shop" over it is not a change. Since the screen would now save it trimmed, there is nothing meaningful to send.

I also update the file's header comment and the comments in onInit, setStore and the watcher. They described the old ordering, the untrimmed sending and the completeness-only rule, and would otherwise be false. A test should pin down several things. The button must be disabled right after opening with a fully filled extra, enabled after a real edit, and disabled again after reverting. Whitespace-only edits must not enable it. Back with pending edits must show the dialog rather than finish. The request map must carry trimmed values. The existing reference to the class from the other screens and the test is unaffected, since no public name changes.

@@ -1,12 +1,16 @@
 /*
  * Edits the shop's name, hotline, signature and address. The form is prefilled from the
  * StoreInfoModel passed in the "STORE_INFO" extra, and the edits are sent to the user service's
- * storeSettings call. A single TextWatcher is shared by all four fields and enables the confirm
- * button only while every field has non-blank text. On success, the server's message is shown as a
- * toast and the screen closes.
+ * storeSettings call, trimmed. A single TextWatcher is shared by all four fields and enables the
+ * confirm button only while every field has non-blank text and at least one field differs from its
+ * prefilled value. Leaving with unsaved edits, by the toolbar or the system back key, first asks
+ * whether to discard them. On success, the server's message is shown as a toast and the screen
+ * closes.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,7 @@
 import hbj.douhuola.com.android_douhuola.douhuola.bean.StoreInfoModel;
 import hbj.douhuola.com.android_douhuola.douhuola.bean.UserInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +58,11 @@
      * Cached in onInit and later used by setStore for the UserID and Token sent with the update.
      */
     UserInfo userInfo;
+    /**
+     * The trimmed values the form held right after prefilling, in the order name, hotline,
+     * signature, address. Later edits are compared with it to tell whether anything changed.
+     */
+    private String[] originalValues;
 
     @Override
     protected int getContentLayout() {
@@ -62,13 +72,6 @@
     @Override
     protected void onInit() {
         headTxt.setText(R.string.store_setting);
-        // The watcher is attached before the fields are prefilled, so each setText below also runs
-        // afterTextChanged and updates the button state. If no field is prefilled, the watcher
-        // never fires and the button keeps its state from the layout.
-        nameEdt.addTextChangedListener(mWatcher);
-        phoneEdt.addTextChangedListener(mWatcher);
-        etStoreSignature.addTextChangedListener(mWatcher);
-        storeAddressEdt.addTextChangedListener(mWatcher);
         userInfo = LoginUtils.getInstance().getUserInfo();
         // The extra is read as StoreInfoModel and used directly; each field is prefilled only when
         // its stored value is non-empty.
@@ -86,15 +89,76 @@
         if (!TextUtils.isEmpty(storeInfo.Address)) {
             storeAddressEdt.setText(storeInfo.Address);
         }
+        // The prefilled values become the baseline for change detection. The watcher is attached
+        // only afterwards, so the setText calls above do not run it, and the button state is
+        // computed once here instead of being left to the layout.
+        originalValues = currentValues();
+        nameEdt.addTextChangedListener(mWatcher);
+        phoneEdt.addTextChangedListener(mWatcher);
+        etStoreSignature.addTextChangedListener(mWatcher);
+        storeAddressEdt.addTextChangedListener(mWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.image_back, R.id.confirm_btn})
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.confirm_btn) {
             setStore();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the pending edits; only the positive button closes the screen, the
+     * negative one just dismisses the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺信息已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when at least one field, ignoring surrounding spaces, differs from what it held when
+     * the screen was opened. False before the baseline has been taken.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * The trimmed text of the four fields in the order name, hotline, signature, address. This is
+     * both what the change check compares and what setStore sends.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                nameEdt.getText().toString().trim(),
+                phoneEdt.getText().toString().trim(),
+                etStoreSignature.getText().toString().trim(),
+                storeAddressEdt.getText().toString().trim()
+        };
     }
 
     /**
@@ -104,12 +168,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", userInfo.loginModel.UserID);
         params.put("Token", userInfo.loginModel.Token);
-        // The values are sent exactly as typed, untrimmed, even though the enable check trims
-        // them; for example "  Shop " is sent with its spaces.
-        params.put("ShopName", nameEdt.getText().toString());
-        params.put("ShopHotline", phoneEdt.getText().toString());
-        params.put("Signature", etStoreSignature.getText().toString());
-        params.put("Address", storeAddressEdt.getText().toString());
+        // The values are sent trimmed, the same way the enable and change checks see them; for
+        // example "  Shop " is sent as "Shop".
+        String[] values = currentValues();
+        params.put("ShopName", values[0]);
+        params.put("ShopHotline", values[1]);
+        params.put("Signature", values[2]);
+        params.put("Address", values[3]);
         // Util.getBody wraps the parameter map into the body format that storeSettings takes.
         Map<String, Object> map = Util.getBody(params);
         ApiService.createUserService().storeSettings(map)
@@ -150,13 +215,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each change in any field re-checks all four fields, so clearing any single one
-            // disables saving. A field holding only spaces counts as empty because of trim().
-            if (TextUtils.isEmpty(nameEdt.getText().toString().trim()) || TextUtils.isEmpty(phoneEdt.getText().toString().trim())
-                    ||TextUtils.isEmpty(etStoreSignature.getText().toString().trim())|| TextUtils.isEmpty(storeAddressEdt.getText().toString().trim())) {
-                confirmBtn.setEnabled(false);
-            } else {
-                confirmBtn.setEnabled(true);
+            // disables saving, and so does reverting every field to its prefilled value.
+            updateConfirmState();
+        }
+    };
+
+    /**
+     * Enables the confirm button only while every field has non-blank text and at least one of
+     * them differs from its prefilled value. A field holding only spaces counts as empty because
+     * the values are trimmed.
+     */
+    private void updateConfirmState() {
+        boolean complete = true;
+        for (String value : currentValues()) {
+            if (TextUtils.isEmpty(value)) {
+                complete = false;
+                break;
             }
         }
-    };
+        confirmBtn.setEnabled(complete && hasUnsavedChanges());
+    }
 }
